The two-digit field refuses letters and other non-digit characters while text is being added, but lets them in when the new text is shorter than the current one. If the field holds "12" and the user selects it all and types "a", the letter reaches the change callback and ends up as the value. Non-digit input should be ignored whatever its length relative to the current text, so the callback only ever receives digits or an empty string. Deleting digits, replacing them with fewer digits, clearing the field and the focus moves should all work as they do today.

The handler splits on length. When the incoming text is at least as long as expectedText, it has to have at most two characters, and a loop checks each one with Character.isDigit before onChange is called. When it is shorter, the else branch calls onChange straight away. The class comment says as much: shorter input is always forwarded. So the digit rule depends on how the new text compares in length with the old one, which has nothing to do with whether the text is valid.

The assumption behind that split is presumably that shorter text comes from a deletion, and deleting from digits leaves digits. That holds for backspace but not for a replaced selection. Selecting two characters and typing or pasting one gives a shorter string with entirely new content. One caller builds this handler from month and onMonthChange, with a focus requester for the day and one for the year, so a stray letter here probably becomes the month value.

Take expectedText "12" and input "a". At present 1 >= 2 is false, the else branch runs, and onChange receives "a". With the digit check done first, "a" fails it and the handler returns Unit.INSTANCE without calling anything. Now take expectedText "1" and input "12". At present the loop passes both characters, onChange receives "12", the flag is set, the second requester gets focus and the reset is scheduled. Afterwards the same calls happen in the same order, only without a loop wrapped around them.

The narrowest fix would be a second digit loop inside the else branch. I prefer one check ahead of the length comparison, because the rule is the same for both branches and two copies could drift apart, which is essentially the weakness here already. It also lets the longer branch lose its while (true) loop, where the success path sits inside the loop's exit condition and a bare break means rejection. What remains there is a length test followed by the forwarding, which is much easier to read. The character scan moves into a small private static method that either finds a non-digit or does not.

The empty string needs care, since clearing the field has to keep working. A scan over no characters finds nothing wrong, so "" passes and goes on to the same length comparison as before. With expectedText "1" it still reaches the else branch, and with expectedText "" it is still forwarded through the first branch. I keep Character.isDigit as the test rather than narrowing it to the characters 0 to 9, because that would reject input that is accepted today, and that is a separate question.

I also leave the two-character limit where it is, applying only to text at least as long as the current one. If expectedText somehow held "1234", the shorter "123" is forwarded today, and that lets a user delete back down to a valid length. Moving the limit to the front as well would block that for no gain. One consequence of the digit rule is that, if the field were ever given a starting value such as "ab", deleting one letter would be ignored, although clearing it completely or replacing it with digits would still go through. Whether anything supplies such a value still has to be checked, but it seems unlikely for a month.

The class comment has to change with the behaviour, since its sentence about shorter input always being forwarded becomes false. The inline example for expectedText "1" stays accurate: "1a" and "123" are still dropped and "" still takes the else branch. I put the replaced-selection case next to the new check, because that is the reason it comes before the comparison.

A test should pin down that with expectedText "12", input "a" produces no onChange call, while "3" and "" are each forwarded once. It should also hold the existing results with expectedText "1": "12" is forwarded and moves focus to the second requester, and "1a" and "123" are ignored. A case with expectedText "1234" and input "123" would guard the choice to leave shorter text without a length limit.

@@ -1,9 +1,9 @@
 /*
  * Text-change handler for a two-digit field that moves focus between two neighbouring requesters.
- * Input at least as long as expectedText is forwarded only when it has at most two characters and
- * all of them are digits; reaching two characters sets the shared flag, focuses the second
- * requester and schedules a reset. Shorter input is always forwarded, and emptying the field sets
- * the flag, focuses the first requester and schedules the reset.
+ * Input containing a non-digit is always dropped. Input at least as long as expectedText is
+ * forwarded only when it has at most two characters; reaching two characters sets the shared flag,
+ * focuses the second requester and schedules a reset. Shorter input has no length limit, and
+ * emptying the field sets the flag, focuses the first requester and schedules the reset.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
     @Override
     public final Object invoke(Object obj) {
         String it = (String) obj;
+        // Checked before the lengths are compared: shorter input is not always a deletion. With
+        // expectedText "12", selecting everything and typing a letter gives "a".
+        if (!isAllDigits(it)) {
+            return Unit.INSTANCE;
+        }
         int length = it.length();
         String str = this.expectedText;
         // Example with expectedText "1": "12" is forwarded and moves focus on, while "1a" and
@@ -41,23 +46,11 @@
         if (length >= str.length()) {
             int iLength = it.length();
             if (2 >= iLength) {
-                int i = 0;
-                while (true) {
-                    if (i >= iLength) {
-                        this.onChange.invoke(it);
-                        if (it.length() == 2) {
-                            BirthdateScreenKt.setFlagValue(this.state, true);
-                            BirthdateParts.focus(this.secondStep);
-                            BirthdateParts.resetLater(this.scope, this.state);
-                        }
-                        break;
-                    } else {
-                        // A non-digit ends the loop without calling onChange.
-                        if (!Character.isDigit(it.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
+                this.onChange.invoke(it);
+                if (iLength == 2) {
+                    BirthdateScreenKt.setFlagValue(this.state, true);
+                    BirthdateParts.focus(this.secondStep);
+                    BirthdateParts.resetLater(this.scope, this.state);
                 }
             }
         } else {
@@ -70,4 +63,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the empty string, so that clearing the field is still forwarded.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
